The Redis wrapper records the ID of every message it publishes so that it can recognise its own messages when they come back from Redis. That record is never pruned. On a long-running server it grows with every broadcast, and every incoming message has to be checked against the whole of it. It is also shared between publishing threads and the subscriber thread without any coordination.

Only recent IDs need to be remembered, so the history should have a bounded size. The limit should be settable through the `redis.sentMessages.max` system property and adjustable at runtime. Echo detection should keep working as it does today for recent messages.

Today `sentMessages` is a plain `ArrayList<String>`. Both `publish` overloads append to it, and `messageDidOriginateFromSelf` calls `contains` on it. The field's own comment says the list only grows. The instance is a process-wide singleton, and every broadcast from `MessageController` and `LiveController` goes through `publish`. So the list gains one entry per message for the life of the JVM. The `RedisMessageHandler` asks `messageDidOriginateFromSelf` about every message it receives that carries an ID, and `ArrayList.contains` is a linear scan. Each incoming message therefore costs more the longer the server has been up.

Echo detection only needs recent history. A message this instance published comes back from Redis shortly afterwards. Once that has happened, or once enough newer messages have gone out, the old ID is dead weight. What is missing is a bound on how many IDs are kept, and a way for operators to choose that bound.

I will replace the list with a `LinkedHashSet<String>`. That gives constant-time `contains` and keeps insertion order, so the oldest ID is always the first one the iterator returns. I considered a `LinkedHashMap` with `removeEldestEntry`. That needs a subclass, and it reads its limit through an overridden method, which fits awkwardly with a limit that can change at runtime. An `ArrayDeque` paired with a `HashSet` would also work, but it keeps two structures in step for no gain. With a plain set and an explicit trim loop, the eviction rule stays visible in one small private method.

The new `rememberSentMessage` method does the recording. It removes the ID, adds it back, then trims. Re-adding an ID to a `LinkedHashSet` does not move it, so the remove-then-add step makes an ID that is published again count as the newest. `trimSentMessages` drops IDs from the front of the iteration order while the size exceeds `maxSentMessages`. Both `publish` overloads call `rememberSentMessage` where they used to call `sentMessages.add`, in the same position. In the `RedisMessage` overload the ID is still recorded before `convertEntityToJSON`, so the existing comment stays true. In the `String` overload it is still recorded only when the string maps to a `RedisMessage`.

Concurrency comes with the same change. Publishers run on request threads, while the handler runs on the thread that is blocked in `subscribe`. An `ArrayList` mutated and scanned concurrently was already fragile. A `LinkedHashSet` being trimmed through an iterator while another thread calls `contains` would be worse. So every access goes through `synchronized (sentMessages)`, and the field becomes `final` so the lock object can never be swapped. `trimSentMessages` documents that callers hold the lock. `maxSentMessages` is read and written only under that lock, except in the constructor, which runs before the instance is published.

The limit comes from the `redis.sentMessages.max` system property, read with `Integer.getInteger`. That matches how the class already takes `redis.host` from a system property. The default is 10000, which is far more than the number of messages plausibly in flight between publishing and receiving an echo. A value that is missing, unparsable, zero or negative leaves the default in place; `Integer.getInteger` already returns the default for the first two cases. I only accept values above zero, because a limit of zero would make every echo look foreign.

For runtime adjustment there is a public setter and a getter for the limit. The setter rejects values below 1 with an `IllegalArgumentException`. Silently ignoring a bad value, as the property path does, would hide a programming error. Lowering the limit trims immediately under the lock, so the set never stays larger than the current bound.

Here is an example with the limit at 3. Publishing messages with IDs a, b, c and d in that order leaves the set holding b, c and d. `messageDidOriginateFromSelf("a")` then returns false, while the present code keeps all four entries and returns true. With the default limit, publishing a and then asking about a returns true under both the old and the new code. Publishing a, b, c, a with limit 3 and then d leaves c, a, d: a was refreshed by being sent again, so b is the one evicted.

There is a trade-off. If more than `maxSentMessages` messages go out before the echo of an earlier one arrives, that echo will be treated as foreign and handled again. That is why the default is generous and operators can raise it. Nothing in the wire format or the Redis interaction changes; only the in-memory history is affected.

Null IDs behave as before. `LinkedHashSet` accepts null, so a message without an ID is still recorded exactly as the `ArrayList` recorded it. The handler checks for a null ID before it asks `messageDidOriginateFromSelf`, so that path is probably unaffected either way. Duplicates no longer take extra space, but `contains` answers the same.

The `ArrayList` and `List` imports become unused and give way to `Iterator`, `LinkedHashSet` and `Set`. No public signature used elsewhere changes. `publish`, `getJedis`, `returnJedis`, `createInstance`, `getInstance` and `messageDidOriginateFromSelf` keep their signatures and return values.

A test should pin down several cases:
- With a small limit, the oldest IDs are evicted in publishing order.
- Republishing an ID refreshes its position.
- Lowering the limit trims at once.
- A limit below 1 is rejected by the setter.
- The `String` overload records an ID only when the payload parses as a `RedisMessage`.
- A concurrent test that publishes from several threads while querying `messageDidOriginateFromSelf` should complete without a `ConcurrentModificationException`.

@@ -5,8 +5,9 @@
 import com.calnolor.utilities.InvalidJSONStringException;
 import com.calnolor.utilities.JSONObjectMapper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
@@ -22,10 +23,19 @@
   private static JedisPool jedisPool;
 
   /**
-   * Holds the IDs this instance has published, so its own echoes can be recognised; the list only
-   * grows.
+   * Number of published IDs remembered when the redis.sentMessages.max property is not set or is
+   * not a positive number.
    */
-  private List<String> sentMessages = new ArrayList<>();
+  private static final int DEFAULT_SENT_MESSAGE_HISTORY = 10000;
+
+  /**
+   * Holds the IDs this instance has published, so its own echoes can be recognised. Only the most
+   * recent maxSentMessages IDs are kept; older ones are dropped in publishing order. Guarded by its
+   * own lock, since publishers and the subscriber thread use it concurrently.
+   */
+  private final Set<String> sentMessages = new LinkedHashSet<>();
+
+  private int maxSentMessages = DEFAULT_SENT_MESSAGE_HISTORY;
 
   private static ManagedRedisInstance instance;
 
@@ -39,6 +49,11 @@
 
     publisher.connect();
     jedis.connect();
+
+    int configuredLimit = Integer.getInteger("redis.sentMessages.max", DEFAULT_SENT_MESSAGE_HISTORY);
+    if (configuredLimit > 0) {
+      maxSentMessages = configuredLimit;
+    }
 
   }
 
@@ -81,14 +96,59 @@
     this.jedis = jedis;
   }
 
+  /**
+   * Changes how many published IDs are remembered for echo detection. Lowering the limit drops the
+   * oldest IDs at once.
+   */
+  public void setSentMessageHistoryLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Sent message history limit must be at least 1, got " + limit);
+    }
+    synchronized (sentMessages) {
+      maxSentMessages = limit;
+      trimSentMessages();
+    }
+  }
+
+  public int getSentMessageHistoryLimit() {
+    synchronized (sentMessages) {
+      return maxSentMessages;
+    }
+  }
+
   public boolean messageDidOriginateFromSelf(String messageId) {
-    return sentMessages.contains(messageId);
+    synchronized (sentMessages) {
+      return sentMessages.contains(messageId);
+    }
+  }
+
+  /**
+   * Records a published ID as the most recent one, forgetting the oldest IDs beyond the limit.
+   */
+  private void rememberSentMessage(String messageId) {
+    synchronized (sentMessages) {
+      // Removing first moves an ID that is published again to the newest end.
+      sentMessages.remove(messageId);
+      sentMessages.add(messageId);
+      trimSentMessages();
+    }
+  }
+
+  /**
+   * Callers must hold the sentMessages lock.
+   */
+  private void trimSentMessages() {
+    Iterator<String> oldest = sentMessages.iterator();
+    while (sentMessages.size() > maxSentMessages && oldest.hasNext()) {
+      oldest.next();
+      oldest.remove();
+    }
   }
 
   public Long publish(String channel, RedisMessage message) {
     try {
       // The ID is recorded before serialisation, so it is kept even when mapping fails.
-      sentMessages.add(message.getMessageId());
+      rememberSentMessage(message.getMessageId());
       return publisher.publish(channel, JSONObjectMapper.convertEntityToJSON(message));
     } catch (FatalMappingException e) {
       System.out.println("Unable to map entity to broadcast message.");
@@ -103,7 +163,7 @@
       // The ID is tracked only if the string parses as a RedisMessage; the raw string is published
       // either way.
       RedisMessage redisMessage = JSONObjectMapper.mapJSONStringToEntity(message, RedisMessage.class);
-      sentMessages.add(redisMessage.getMessageId());
+      rememberSentMessage(redisMessage.getMessageId());
 
     } catch (FatalMappingException e) {
       // No op
